A ban record can say whether it has expired at a given moment, but nothing else about its timing. Anyone who wants to tell a banned player how long is left, or show the full length of a temporary ban, has to redo the arithmetic on the raw millisecond fields. They must also remember that an expiry of zero or less means "never". That rule is easy to get wrong and end up showing a negative or huge countdown. The record should answer these timing questions itself: is the ban permanent, how long does it last, and how much of it remains at a given time.

Today the only timing logic in the record is `expired(long nowMillis)`. It returns true when `expiresAtMillis > 0 && expiresAtMillis <= nowMillis`. Its comment states the one convention that matters: an expiry of zero or less means the ban never expires. `appliesTo` builds on this with `!active || expired(nowMillis)` as its first guard. The record therefore knows the rule for permanence, but keeps it buried inside one boolean expression.

That leaves a gap for anything that wants to present a ban rather than just enforce it. A kick message, a ban listing or an API consumer will want "3 hours left" or "a 7 day ban". To get that, each of them has to subtract `expiresAtMillis` from the clock themselves. They also have to special-case the zero-or-less expiry, because the subtraction gives a large negative number for a permanent ban. They need to clamp at zero once the ban has run out, too. Three different callers will likely do it three slightly different ways, and the permanence rule will drift away from the one in `expired`.

I want the rule stated once. So I give it a name: a `permanent()` method that returns `expiresAtMillis <= 0`. `expired` then becomes `!permanent() && expiresAtMillis <= nowMillis`. That is the same condition it uses now, because `expiresAtMillis > 0` is exactly the negation of `expiresAtMillis <= 0`. So `expired` gives identical answers for every input. The existing comment on `expired` still holds, but it now repeats the permanence rule. I move that sentence onto `permanent()` and keep the 1000-at-1000 example on `expired`, since that boundary is still the one `expired` decides.

For the remaining time I add `remainingMillis(long nowMillis)`. The question is what a permanent ban should return. A sentinel such as -1 or Long.MAX_VALUE would only recreate the trap I am trying to remove, because a caller could format it as a duration by mistake. Returning an `OptionalLong` makes "there is no end" impossible to miss. It comes from the standard library, so the only new import is `java.util.OptionalLong`, next to the existing `List` and `UUID` imports. For a temporary ban the value is `Math.max(0L, expiresAtMillis - nowMillis)`. Once the expiry is reached, the answer is zero rather than negative.

The clamp boundary has to agree with `expired`, or callers will see a contradiction. With `expiresAtMillis` of 1000, `expired(1000)` is true and `remainingMillis(1000)` is 0. At now 999, `expired` is false and the remaining time is 1. So for a temporary ban, "remaining is zero" and "expired" mean the same thing. A test should pin exactly that pair of instants. At now 400 the same ban gives 600. With `expiresAtMillis` of 0, `expired` stays false for any clock, and `remainingMillis` is empty instead of the -400 that naive subtraction would give at now 400.

I also add `durationMillis()`. It returns the full length from `createdMillis` to `expiresAtMillis` for a temporary ban and is empty for a permanent one. This is what a "banned for 7 days" line needs, and it does not depend on the clock. A record created at 100 and expiring at 3_600_100 reports 3_600_000. Stored data could in principle carry an expiry earlier than the creation time, for example after a clock adjustment or a hand-edited file. I clamp that to zero too, so a displayed length is never negative. The comment says so, which keeps the behaviour from looking like an accident.

One decision is whether `remainingMillis` should look at the `active` flag. A revoked ban is no longer enforced, but it still had a term. A history view might reasonably want to show how much of that term was left. The record already keeps "lifted" and "ran out" as separate facts: `active` versus `expired`. So I keep `remainingMillis` purely about the expiry and say that in its comment. Callers who care about enforcement combine it with the activity check.

That activity check is the third piece. The pairing of `active` and `!expired(now)` shows up in `appliesTo`'s guard. Elsewhere in the program the service probably does the same thing, filtering on `BanRecord::active` and then on `!record.expired(now)` when counting live bans. I add `activeAt(long nowMillis)`, which returns `active && !expired(nowMillis)`. I rewrite the guard in `appliesTo` as `!activeAt(nowMillis)`. By De Morgan this is the same as `!active || expired(nowMillis)`, so `appliesTo` keeps every result it gives today, including the UUID and name matching that follows the guard. I leave the service's own filters alone here. Moving them over is a natural follow-up but not part of this change.

Naming needs a moment's care in a record. `active` is a component, so `active()` is the generated accessor. A method called `activeAt` does not clash with it and reads naturally next to `expired(now)`. `permanent()` takes no arguments and has no component of the same name, so it does not shadow anything. None of the existing methods change signature. The constructor, `withActive`, `withEvidence` and `withPlayerAccessHash` stay exactly as they are. Other parts of the program that build records, such as storage probably constructing them from saved data, are unaffected. Nothing about the stored fields or their meaning changes. Only new read-only queries appear.

Overflow deserves a word. `expiresAtMillis - nowMillis` only runs when `expiresAtMillis` is positive, and realistic clock values are positive epoch milliseconds, so the subtraction cannot wrap in practice. The same goes for `expiresAtMillis - createdMillis`. I do not add `Math.subtractExact`, because it would turn an impossible case into an exception on a display path.

The header comment at the top of the file lists what the record offers: expiry and applicability checks, copy methods, and on-demand parsing of scope and rating. It would be incomplete without the new timing queries, so I extend that sentence to mention how long a temporary ban runs and how much of it is left. The rest of the description stays as it is.

Tests should cover several cases. `permanent()` should hold for expiries of 0 and of a negative value, and not for 1. `expired` should keep its current answers at, just before, and long after the expiry, and always be false for permanent bans. `remainingMillis` should give 600 at now 400, 0 at now 1000 and at 5000, and empty for an expiry of 0. `durationMillis` should give the plain difference for a normal record, zero when the expiry precedes creation, and empty for a permanent ban. `activeAt` should be false for an inactive but unexpired record and for an active but expired one. `appliesTo` should still return false in both of those cases and true for a matching live ban.

@@ -1,11 +1,13 @@
 /*
  * Holds one ban as an immutable record, with checks for whether it has expired or applies to a
- * given player, and copy methods that each replace a single field. Scope and rating are stored as
- * strings and parsed on demand through BanScope and BanRating.
+ * given player, queries for how long a temporary ban runs and how much of it is left, and copy
+ * methods that each replace a single field. Scope and rating are stored as strings and parsed on
+ * demand through BanScope and BanRating.
  */
 package dev.thunder.minecraftplugins.thunderbans;
 
 import java.util.List;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 public record BanRecord(
@@ -25,16 +27,29 @@
         List<EvidenceRecord> evidence
 ) {
     /**
-     * An expiry of zero or less means the ban never expires. Otherwise the ban counts as expired
-     * once now reaches expiresAtMillis; for example, an expiry of 1000 is already expired at now
-     * 1000.
+     * An expiry of zero or less means the ban never expires.
+     */
+    public boolean permanent() {
+        return expiresAtMillis <= 0;
+    }
+
+    /**
+     * A permanent ban never expires. Otherwise the ban counts as expired once now reaches
+     * expiresAtMillis; for example, an expiry of 1000 is already expired at now 1000.
      */
     public boolean expired(long nowMillis) {
-        return expiresAtMillis > 0 && expiresAtMillis <= nowMillis;
+        return !permanent() && expiresAtMillis <= nowMillis;
+    }
+
+    /**
+     * True while the ban has not been lifted and has not run out at the given time.
+     */
+    public boolean activeAt(long nowMillis) {
+        return active && !expired(nowMillis);
     }
 
     public boolean appliesTo(UUID uuid, String name, long nowMillis) {
-        if (!active || expired(nowMillis)) {
+        if (!activeAt(nowMillis)) {
             return false;
         }
         // A UUID match counts only when the caller supplied a UUID and the stored target UUID has
@@ -44,6 +59,28 @@
             return true;
         }
         return ThunderBansNames.sameName(targetName, name);
+    }
+
+    /**
+     * Time left until the ban runs out, empty for a permanent ban and zero once it has expired. It
+     * reads only the expiry, so a ban that has been lifted still reports the rest of its term.
+     */
+    public OptionalLong remainingMillis(long nowMillis) {
+        if (permanent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, expiresAtMillis - nowMillis));
+    }
+
+    /**
+     * Full length of a temporary ban from creation to expiry, empty for a permanent ban. An expiry
+     * stored before the creation time counts as zero rather than a negative length.
+     */
+    public OptionalLong durationMillis() {
+        if (permanent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, expiresAtMillis - createdMillis));
     }
 
     public BanScope banScope() {
